A publish operation can carry at most one site, and the only way to name that site also limits it to a single target. Publishing several objects to several sites therefore takes a separate operation for every pair. Let one operation publish a set of targets to a set of sites, so callers can queue the work as one unit. Existing ways of creating the operation must behave as they do now.

The operation holds a single `odsSite`, and the loop in `executeOperation` tests it for every target: when it is null the target goes to `publish(target)`, otherwise to `publish(odsSite, target)`. The field is set only by the constructor that takes a site, and that one wraps a lone target in an array. So the loop can already handle many targets, but never many targets with a site, and never more than one site. The publish dialog shows the effect: it creates an operation from `newODSSites[i]` and one context, so each site chosen there probably becomes its own operation.

The smallest step would be a constructor taking one site and an array of targets, but that still leaves one operation per site. I prefer to let the operation hold an array of sites and add a constructor that takes both arrays. Keeping the old field beside a new array would give two sources for the same fact, so the array replaces it. The default array holds one null entry, and a null entry means publishing without a site. That keeps a single loop and also preserves what happens when the existing site constructor is handed null: the target is still published without a site.

The order of the two loops matters because the first exception ends the run. I keep targets on the outside and go through the sites for each one, so a failure leaves every earlier target published to all its sites instead of leaving all targets half done. The catch block keeps showing the error and rethrowing it, but its comment speaks only of later targets and has to mention the remaining sites as well. The comments that describe a single site need the same care.

Take targets x and y and sites A and B. Today that needs four operations, each making one call. With the new constructor, one operation calls publish for (A, x), (B, x), (A, y), (B, y), in that order. If (B, x) throws, y is not published at all and the exception reaches the caller after the message box. For an operation created with site A and target x, today's single call `publish(A, x)` is also the only call afterwards, and with no site given the only call remains `publish(x)`.

An empty site array publishes nothing. I do not want it to fall back to publishing without a site, since a caller who selected no sites would then publish somewhere unasked, so the constructor comment says this. A null site array fails inside the try and is reported like any other error, just as a null target array is today. Tests should pin down the four-call order, the stop at the first failure, the empty site array, and the null site passed through the existing constructor. The dialog can stay as it is; moving it to the new form is a separate decision.

@@ -1,6 +1,6 @@
 /*
- * Publishes one or more components through the session's publication service, optionally to a
- * given site. The constructors only fill the target array and the site. executeOperation shows a
+ * Publishes one or more components through the session's publication service, optionally to one
+ * or more sites. The constructors only fill the target and site arrays. executeOperation shows a
  * status message and publishes each target in array order. It reports any failure in a message box
  * and rethrows it, and always restores the ready status.
  */
@@ -22,9 +22,10 @@
 	 */
 	private AIFComponentContext targets[] = null;
 	/**
-	 * When null, targets are published without a site; only the two-argument constructor sets it.
+	 * Every target is published once per entry; a null entry, the default, publishes it without
+	 * a site.
 	 */
-	private TCComponentSite odsSite = null;
+	private TCComponentSite odsSites[] = { null };
 
 	public PublishOperation(AIFComponentContext targets[])
     {
@@ -43,7 +44,18 @@
         targets = (new AIFComponentContext[] {
             target
         });
-        this.odsSite = odsSite;
+        odsSites = (new TCComponentSite[] {
+            odsSite
+        });
+    }
+
+    /**
+     * Publishes every target to every given site. With an empty site array nothing is published.
+     */
+    public PublishOperation(TCComponentSite odsSites[], AIFComponentContext targets[])
+    {
+        this.odsSites = odsSites;
+        this.targets = targets;
     }
 
     public void executeOperation() throws Exception 
@@ -55,24 +67,26 @@
             TCPublicationService tcpublicationservice = ((TCSession)getSession()).getPublicationService();
             for(int i = 0; i < targets.length; i++)
             {
-                // The site is fixed for the whole operation, so every target in one run is
-                // published the same way.
-                if(odsSite == null)
+                TCComponent target = (TCComponent)targets[i].getComponent();
+                // The sites are the inner loop, so a target is finished for all sites before
+                // the next one starts.
+                for(int j = 0; j < odsSites.length; j++)
                 {
-                    TCComponent target = (TCComponent)targets[i].getComponent();
-                    tcpublicationservice.publish(target);
-                } else
-                {
-                    TCComponent target = (TCComponent)targets[i].getComponent();
-                    tcpublicationservice.publish(odsSite, target);
+                    if(odsSites[j] == null)
+                    {
+                        tcpublicationservice.publish(target);
+                    } else
+                    {
+                        tcpublicationservice.publish(odsSites[j], target);
+                    }
                 }
             }
 
         }
         catch(Exception exception)
         {
-            // The first failing target ends the loop, so later targets are not published; the
-            // error is both shown and passed to the caller.
+            // The first failure ends both loops, so the target's remaining sites and all later
+            // targets are not published; the error is both shown and passed to the caller.
             MessageBox.post(exception);
             throw exception;
         }
